The payment keypad lets a cashier type any number of digits after the decimal point. An amount such as 12.3456 is accepted key by key and handed to the presenter, although most currencies allow only a few decimals, or none.

Let the screen that hosts the keypad cap the decimals through a chainable setMaxFractionDigits(int) on KeyboardPaymentFragment. Digits beyond the cap should be ignored, a key carrying several digits should keep only those that fit, and a cap of zero should refuse the decimal point. A negative value means no cap. Screens that never set it must behave as they do today.

The digit handler takes whatever string the key delivers and joins it to the current text of edtEnter, then calls transferInput so that the presenter sees the new value. It never looks at what is already in the field. The dot handler does look, but only to refuse a second decimal point. So the keypad guards the number of points and not the number of digits that follow the one it allows.

The effect is easy to follow with a value. If the field holds "12.34" and the user presses "5", the present line sets "12.345" and pushes it on; another press gives "12.3455", and so on. For a currency with two decimals that is not a payable amount, and rounding or refusing it is left to whatever comes later. The keypad is the best place to stop it, because there the user sees at once that the key has no effect.

I want this to be an option set by the host and not a fixed rule. The number of decimals depends on the currency, and nothing in these handlers says which number is right. The payment activity builds the fragment with newInstance().setPaymentPresenter(mPresenter) and passes the result straight to replaceFragment, so a second setter that also returns the fragment fits that chain in either order. The existing call keeps compiling, and because the starting value means unlimited, it keeps accepting the digits it accepts now.

The currency-odd flag that already goes to the keypad might look like a source for the limit. I leave it alone. As a yes or no value it probably decides how the keypad presents itself, and reading a count of decimals into it would be a guess. Deriving a limit from it would also change what existing screens accept without anyone asking for that.

The check itself needs one number: how many more decimals fit. With no limit, or with no point in the text yet, the answer is Integer.MAX_VALUE, so whole digits are never restricted. Otherwise it is the limit minus the characters after the point. For "12.34" the length is 5 and the point is at index 2, so two decimals are entered; under a limit of 2 the room is 0 and pressing "5" leaves "12.34" in place. Under the same limit "12.3" has room 1, and "5" gives "12.35".

The handler receives a String, not a single digit, so a key could deliver something like "00". Refusing such a key outright when only one place is left would feel arbitrary, and accepting it whole would break the limit. I keep the part that fits: with a limit of 2, "1.5" plus "00" becomes "1.50", where today it becomes "1.500". A key that fits entirely passes through unchanged, which is also what always happens when no limit is set.

A limit of zero needs its own treatment in the dot handler. If the point were still accepted, the field could read "12." and every digit after that would be ignored, leaving the user stuck until they delete the point. Refusing the point from the start keeps "12" in the field, and the next digit still extends the whole part. For any other limit, and for the unlimited default, the dot condition works out exactly as it does now.

When a key is refused I return before touching the text and before transferInput. The second dot press already behaves that way: nothing changes, so nothing is sent. A refused digit that still triggered the presenter would repeat an unchanged amount for no reason. The comments beside both handlers should state this, and the class comment should mention the new setting next to the presenter requirement.

Any negative argument means unlimited, so a host can lift a limit it set earlier. The value is read at click time, so it may be set before or after the view exists. Setting a smaller limit while a longer amount is in the field does not trim that amount: the room comes out negative, further digits are refused, and the user can shorten the text. Rewriting an entered amount from inside a setter would be surprising, and the view may not be bound at that moment. The setting lives in a plain field like the presenter, so a recreated fragment probably needs both supplied again.

Tests should pin the default first: with no limit, "12.34" plus "5" still gives "12.345". Then with a limit of 2 they should cover the refused digit with no presenter call, the "1.5" plus "00" case, and a whole amount such as "125" growing freely. With a limit of zero, the dot press must leave the text alone. One thing remains to be checked: the custom currency field should not reformat the text so that "." serves as a grouping mark. The existing dot check already relies on the same assumption.

@@ -6,6 +6,8 @@
  * permission check passes. setPaymentPresenter must be called before the user presses any key,
  * because every listener reads mPaymentPresenter. From attach to detach the fragment listens on
  * the default EventBus, and a keyboard change-focus event empties the input.
+ * setMaxFractionDigits optionally caps the digits typed after the decimal point; without it the
+ * keypad accepts any number of them.
  */
 package vn.valbetia.servicehour.presentation.features.payment.view;
 
@@ -51,6 +53,15 @@
      * only at click time, so it can be set any time before the first key press.
      */
     private PaymentPresenter mPaymentPresenter;
+    /**
+     * Value of mMaxFractionDigits that leaves the decimals unlimited.
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
+    /**
+     * Most digits the keypad accepts after the decimal point; unlimited until
+     * setMaxFractionDigits is called. Like the presenter, it is read only at click time.
+     */
+    private int mMaxFractionDigits = NO_FRACTION_LIMIT;
     /**
      * Holds the transaction that setView opens; it is committed there and not used again.
      */
@@ -95,9 +106,18 @@
                 new KeyboardPaymentScreenFragment(GetDataToCommunicate.isFormatCurrencyOdd(), new KeyboardPaymentScreenFragment.OnKeyboardListener() {
                     @Override
                     public void onButtonClick(String number) {
-                        // Appends the pressed key to the current text, for example "12" plus "5"
-                        // gives "125", and then pushes the new value to the presenter.
-                        edtEnter.setText(edtEnter.getText() + number);
+                        int room = remainingFractionDigits();
+                        // Once all allowed decimals are entered, the key is ignored and sends no
+                        // update.
+                        if (room <= 0) {
+                            return;
+                        }
+                        // A key may carry several digits; only those that still fit are kept, so
+                        // with a limit of 2, "1.5" plus "00" gives "1.50".
+                        String accepted = number.length() > room ? number.substring(0, room) : number;
+                        // Appends the accepted digits to the current text, for example "12" plus
+                        // "5" gives "125", and then pushes the new value to the presenter.
+                        edtEnter.setText(edtEnter.getText() + accepted);
                         transferInput();
                     }
 
@@ -114,9 +134,9 @@
 
                     @Override
                     public void onDotClick() {
-                        // Allows at most one decimal point, so a second dot press is ignored and
-                        // sends no update.
-                        if (!edtEnter.getText().toString().contains(".")) {
+                        // Allows at most one decimal point, and none when the limit is zero; an
+                        // ignored dot press sends no update.
+                        if (mMaxFractionDigits != 0 && !edtEnter.getText().toString().contains(".")) {
                             edtEnter.setText(edtEnter.getText() + ".");
                             transferInput();
                         }
@@ -156,6 +176,30 @@
     public KeyboardPaymentFragment setPaymentPresenter(PaymentPresenter paymentPresenter) {
         this.mPaymentPresenter = paymentPresenter;
         return this;
+    }
+
+    /**
+     * Limits how many digits the keypad accepts after the decimal point. Zero also refuses the
+     * point itself, and a negative value removes the limit. An amount already entered is not
+     * trimmed. Returns this so it can be chained like setPaymentPresenter.
+     */
+    public KeyboardPaymentFragment setMaxFractionDigits(int maxFractionDigits) {
+        this.mMaxFractionDigits = maxFractionDigits < 0 ? NO_FRACTION_LIMIT : maxFractionDigits;
+        return this;
+    }
+
+    /**
+     * Counts how many more decimals fit into edtEnter. Without a limit, or while the text has no
+     * decimal point, the result is Integer.MAX_VALUE, so whole digits are never restricted.
+     */
+    private int remainingFractionDigits() {
+        String text = edtEnter.getText().toString();
+        int dotIndex = text.indexOf(".");
+        if (mMaxFractionDigits == NO_FRACTION_LIMIT || dotIndex < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int entered = text.length() - dotIndex - 1;
+        return mMaxFractionDigits - entered;
     }
 
     @Override
